A backup text with one broken spot currently restores nothing. If the file was cut off while being written, or a single array entry is not an object, decoding returns null and every intact note in the text is lost with it. We need a separate way to read such a text that returns the notes which are still readable, in stored order. It should also say how many entries were unusable and whether the end of the backup was reached. Ordinary decoding must stay all-or-nothing, because callers rely on its null to try the next backup file.

Today decode builds a JSONArray from the whole text and then calls getJSONObject for every index, all inside one try block. If either step throws, the catch branch returns null. The caller learns that something is wrong, but not how much of the text was still good.

There are two separate ways to end up there. A text that stops in the middle makes the JSONArray constructor throw before the loop even starts, so no record is ever looked at. A text that is well formed but contains an entry such as a number gets through the constructor and then fails in getJSONObject. In that second case the records read before the bad entry already sit in the list that buildList is filling, and they are thrown away.

For a backup, that is a harsh result. The text is one flat array of independent notes, and nothing in one note refers to another. A cut near the end of a long array therefore costs every note, although only the last one is really affected. When no other copy exists, the readable notes are exactly what the user wants back.

The obvious shortcut is to make decode itself tolerant, and I reject it. BackupManager tries the current file, then the previous one, then the legacy one, and moves on only when decode returns null. If decode returned a partial list for a damaged current file, that list would hide a complete previous file. The existing tests also expect null for a text containing only the number 1 and for a truncated one. So strict decoding keeps its meaning, and the tolerant reading becomes a second public function, recover, which a caller chooses deliberately.

A flag on decode would be another option, but the return type argues against it. A bare list cannot tell the caller whether it is whole, and a restore screen should be able to say that some notes are missing. I therefore return a small Recovery value with the records, the number of unreadable entries and a complete flag. The count and the flag are separate because they mean different things. An entry that is not an object is one known loss, whereas a text that breaks off loses an unknown number of later entries.

Catching exceptions per index inside the present loop would only solve half the problem. It would handle the stray number, but a truncated text never produces a JSONArray to loop over, and truncation is probably the more common damage for a file. The tolerant path has to read the array entry by entry from the text. JSONTokener comes from the same org.json package that the codec already imports, and it offers nextClean, back and nextValue, which is enough for that. Its nextValue still parses each entry as a whole, so I do not write a JSON parser of my own.

The walk over the array is simple. After the opening bracket I read the next significant character. A closing bracket means the array is finished, and the zero character means that the text has run out. Anything else is put back and read with nextValue. After an entry, a comma leads to the next one, a closing bracket ends the array, and any other character means the text is no longer a valid array. The zero character needs its own check before back is called, because at the end of the text nothing has been consumed that could be put back.

Reading stops at the first syntax error rather than searching for the next opening brace. Note content is free text and can contain braces and quotes, so a search could land inside a string and produce a note that never existed. Stopping early may lose notes after the damage, but it does not make any up, and complete being false tells the caller about it. An object that is cut in the middle is not returned either, because nextValue throws before it hands over a result.

Take the text [{"content":"a"},{"content":"b","createdA as an example. With the present code the constructor throws on the unfinished key, and decode returns null. With recover, the first object becomes a record with content a, then nextValue throws on the second one. The result holds one record, an unreadable count of 0 and complete set to false. For decode the same text still gives null.

The other case is [1,{"content":"x"}]. At present getJSONObject throws at index 0, so decode returns null and x is lost. With recover, the number is counted as one unreadable entry, the object is read normally, and complete is true because the closing bracket is reached. A JSON object at the top level gives null from recover too, since its first significant character is not an opening bracket and the text is therefore not a backup array at all.

Both readers must interpret a record in the same way, or a recovered note could differ from a decoded one. I move the construction of the NoteEntity, the status check and the parseTask call into one private function, parseRecord, which returns null for a status other than normal. In decode a null result simply adds nothing, which matches what continue does now. The defaults for missing fields stay as they are, including the current time for missing timestamps. In recover, a record dropped for its status is not counted as unreadable, because it was read correctly and left out on purpose.

This leniency also carries over: an object without a content field becomes a note with empty content in both paths. I leave that alone, since a stricter rule in recover alone would make the two readers disagree. The written format does not change either, and neither reader looks at recordFormatVersion, so the comment on that constant should say so for both. Nothing calls recover yet. Using it once every strict attempt has failed is a follow-up for BackupManager, and the wording for the user belongs there as well.

Tests should pin down the two examples above with all three result fields, and assert for the same texts that decode still returns null. Further useful cases are an empty array, which gives no records and complete true, and a text that ends right after a comma, which keeps the earlier record and reports complete as false. A draft note between two normal ones should be missing from the records without raising the unreadable count. Finally, a text produced by encode should give the same notes and tasks through both readers, which guards the shared parseRecord. The notes in that last test need their timestamps set, as they are when they come from encode, so that the current time does not enter the comparison.

@@ -3,7 +3,8 @@
  * parses that text back into BackupRecord lists. Decoding does not pass the stored id to
  * NoteEntity. It fills missing timestamps with the current time and skips statuses other than
  * "normal". It reads both the nested task object and the older top-level isTodo and isCompleted
- * fields. Any parse error makes the whole decode return null instead of a partial list.
+ * fields. Any parse error makes the whole decode return null instead of a partial list. The
+ * separate recover function returns the records that can still be read from a damaged text.
  */
 package com.example.iqmemo.data.backup
 
@@ -12,13 +13,25 @@
 import com.example.iqmemo.data.database.TaskMetadataEntity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object BackupPayloadCodec {
 
     /**
-     * This value is written into every record, but decode never reads it.
+     * This value is written into every record, but neither decode nor recover reads it.
      */
     private const val RECORD_FORMAT_VERSION = 2
+
+    /**
+     * The result of [recover]. [unreadableEntries] counts array entries that are not objects.
+     * [complete] is false when the text breaks before the end of the array, so that an unknown
+     * number of later records is lost.
+     */
+    data class Recovery(
+        val records: List<BackupRecord>,
+        val unreadableEntries: Int,
+        val complete: Boolean
+    )
 
     fun encode(records: List<NoteWithTask>): ByteArray {
         val array = JSONArray()
@@ -54,25 +67,16 @@
         return array.toString(2).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Strict reader: returns all records or null, so a caller can fall back to another backup.
+     */
     fun decode(jsonText: String?): List<BackupRecord>? {
         if (jsonText == null) return null
         return try {
             val array = JSONArray(jsonText)
             buildList {
                 for (index in 0 until array.length()) {
-                    val obj = array.getJSONObject(index)
-                    val note = NoteEntity(
-                        content = obj.optString("content"),
-                        createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
-                        updatedAt = obj.optLong("updatedAt", System.currentTimeMillis()),
-                        source = obj.optString("source", "manual"),
-                        status = obj.optString("status", "normal"),
-                        voiceDuration = obj.optInt("voiceDuration", 0)
-                    )
-                    // A missing status defaults to "normal" and is kept; any other stored status
-                    // drops the record.
-                    if (note.status != "normal") continue
-                    add(BackupRecord(note, parseTask(obj)))
+                    parseRecord(array.getJSONObject(index))?.let { add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -80,6 +84,46 @@
             // throw and discards every record.
             null
         }
+    }
+
+    /**
+     * Tolerant reader for a text that [decode] rejects. It keeps every readable record up to the
+     * first syntax error. Returns null when the text is null or does not open a JSON array.
+     */
+    fun recover(jsonText: String?): Recovery? {
+        if (jsonText == null) return null
+        val records = mutableListOf<BackupRecord>()
+        var unreadableEntries = 0
+        val complete = try {
+            val tokener = JSONTokener(jsonText)
+            if (tokener.nextClean() != '[') return null
+            tokener.readEntries { entry ->
+                if (entry is JSONObject) {
+                    parseRecord(entry)?.let { records.add(it) }
+                } else {
+                    unreadableEntries++
+                }
+            }
+        } catch (e: Exception) {
+            // The records read before the syntax error stay valid.
+            false
+        }
+        return Recovery(records, unreadableEntries, complete)
+    }
+
+    private fun parseRecord(obj: JSONObject): BackupRecord? {
+        val note = NoteEntity(
+            content = obj.optString("content"),
+            createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
+            updatedAt = obj.optLong("updatedAt", System.currentTimeMillis()),
+            source = obj.optString("source", "manual"),
+            status = obj.optString("status", "normal"),
+            voiceDuration = obj.optInt("voiceDuration", 0)
+        )
+        // A missing status defaults to "normal" and is kept; any other stored status drops the
+        // record.
+        if (note.status != "normal") return null
+        return BackupRecord(note, parseTask(obj))
     }
 
     /**
@@ -116,6 +160,27 @@
         }
     }
 
+    /**
+     * Reads the entries of an array whose opening bracket is already consumed. Returns true at the
+     * closing bracket and false when the text ends or continues with anything but a comma.
+     */
+    private fun JSONTokener.readEntries(onEntry: (Any?) -> Unit): Boolean {
+        var next = nextClean()
+        while (next != ']') {
+            // nextClean returns the zero character when no text is left.
+            if (next == '\u0000') return false
+            back()
+            onEntry(nextValue())
+            next = nextClean()
+            if (next == ',') {
+                next = nextClean()
+            } else if (next != ']') {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun JSONObject.putNullable(name: String, value: Any?) {
         put(name, value ?: JSONObject.NULL)
     }
